The image viewer always opens on the first image, even when the user tapped a later one. It also jumps back to the first image every time the fragment resumes, for example after returning from another app. Callers should be able to pass a starting page in the arguments under the key "CurrentPosition". After a resume, the viewer should stay on the page that was showing.

Today loadArguments checks that the arguments hold a "TouchImageBean" and hands it to setupViewPager. That method captures the pager size, installs the page change listener and finishes with pager.setAdapter on a new PagerImageAdapter. Nothing ever sets the pager's current item, so a freshly set adapter starts at page 0. onResume calls loadArguments before super.onResume on every resume, so each return to the screen replaces the adapter and throws away the page the user was on. A caller has no way to open the viewer at a chosen image either.

I want both behaviours decided in one spot. In loadArguments I pick a start position. If binding.viewPager already has an adapter, this is a later resume, and I take pager.getCurrentItem() from the old adapter before it is replaced. Otherwise it is the first build, and I read getArguments().getInt("CurrentPosition", 0), so callers that pass no position still start at page 0. setupViewPager gains an int parameter for this position. It is private, so no other file depends on its signature. I considered keeping the position in a field saved in onPause, but the pager already holds its current item and reading it just before the rebuild needs no extra state. I also considered a field on TouchImageBean, but that would be a change to another class.

After setting the adapter, I keep a reference to it and call setCurrentItem(position, false) so the pager does not animate on opening. The position is clamped to the range 0 to getCount() - 1. This covers a stale or wrong argument and the case where the path list shrank between resumes. When getCount() is 0 I skip the call entirely. That happens when isVisibilityInfo is set or the list is empty, and then there is no valid page. Clamping keeps a bad value from throwing or leaving the pager in an odd state. The onResume comment still holds: each resume still replaces the adapter.

Examples, with a bean holding five paths. With "CurrentPosition" set to 3, the viewer opens on page 0 today and on page 3 afterwards. If the user swipes to page 2, leaves, and comes back, today's rebuild lands on page 0. With the change, getCurrentItem() yields 2 before the rebuild and the pager returns to page 2. A "CurrentPosition" of 9 becomes page 4, and -1 becomes page 0.

A test should cover four cases. Missing "CurrentPosition" gives page 0. An in-range value is honoured. Out-of-range values are clamped at both ends. A second onResume keeps the page that was current rather than going back to the argument value. It should also confirm that a bean with the info flag set still produces an empty pager without calling setCurrentItem.

@@ -73,12 +73,17 @@
         // Nothing is set up when the arguments or their "TouchImageBean" entry are absent, and the
         // pager stays empty.
         if(getArguments()!=null&&getArguments().getSerializable("TouchImageBean")!=null){
+            // On the first build the page comes from the optional "CurrentPosition" argument
+            // (default 0); on later resumes the page that was showing is kept.
+            int startPosition=binding.viewPager.getAdapter()!=null
+                    ?binding.viewPager.getCurrentItem()
+                    :getArguments().getInt("CurrentPosition",0);
             setupViewPager((TouchImageBean)getArguments()
-                    .getSerializable("TouchImageBean"));
-        }
-    }
-
-    private void setupViewPager(final TouchImageBean touchImageBean) {
+                    .getSerializable("TouchImageBean"),startPosition);
+        }
+    }
+
+    private void setupViewPager(final TouchImageBean touchImageBean, int startPosition) {
         // The options object decodes nothing here. Only outWidth and outHeight are used, to carry
         // the pager's size at this moment to the adapter as the layout size of each page.
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -111,7 +116,12 @@
             }
         });
         // The adapter is attached after the listener, using the bean and the size captured above.
-        pager.setAdapter(new PagerImageAdapter(touchImageBean,options));
+        PagerImageAdapter adapter=new PagerImageAdapter(touchImageBean,options);
+        pager.setAdapter(adapter);
+        // Out-of-range positions fall back to the nearest page; an empty pager is left alone.
+        if(adapter.getCount()>0){
+            pager.setCurrentItem(Math.max(0,Math.min(startPosition,adapter.getCount()-1)),false);
+        }
     }
     /**
      * Joins six body fields in a fixed order, each followed by a comma when non-empty. For example
